A caller of the cloud-rule manager's start can wait forever. If the engine's cloud-rule start never reaches ready and never fails, neither the caller that launched it nor any caller that joined later ever hears back. The VPN service may then sit waiting with no error to show. Each wait should have a deadline, 30 seconds by default and adjustable by the owner, with zero or less meaning no limit. When the deadline passes, the waiting callers should get an error and the published cloud status should show a failure. The attempt should keep running so it can still succeed later.

Today start queues the callback in pendingCallbacks and then decides under lock. If the rules are ready, it posts ProxyStartTask(1). If started is already true, it returns and leaves the callback in the list. Otherwise it sets started, calls Engine.startCloudRules and queues ProxyStartTask(0) on the single-thread executor. From then on, the only ways the waiting callers hear anything are that background task finishing or reportFailure being called. ProxyStartTask probably blocks until the engine reports a result. If that never comes, nothing in this class ever fails the waiters.

The background task resets started to false when it finishes, and it either walks pendingCallbacks or calls reportFailure. So when it does finish, started is a reliable signal that the attempt has ended. Engine.cloudRulesReady() is a reliable signal that it succeeded. A deadline can be checked against those two facts without any help from ProxyStartTask, which I want to leave alone.

I put the deadline on the main-thread handler that the class already owns. It is a single Runnable field, timeoutTask, posted with postDelayed and cancelled with removeCallbacks. The code suggests another route: wait on the single-thread executor. That executor is the very thing that is blocked, so a timeout queued behind ProxyStartTask(0) would never run. A second executor would mean another thread to shut down, and MyVpnService only shuts down the existing one. The handler also matches how reportFailure already delivers its results.

When the deadline fires, onStartTimeout clears timeoutPending under lock. It returns quietly if the manager is closed, if started is false, or if the rules are ready. Otherwise it calls reportFailure("云控规则启动超时"). That reuses the existing path: cloudState is replaced with a failed_not_ready snapshot carrying the message, CloudUpdateTask(8, …) publishes it, and UiMessageTask(1, this, error) probably delivers onError to the queued callbacks and clears them.

The important choice is what happens to the running attempt. I keep started true. If I reset it, the next start would call Engine.startCloudRules again while the first call is still in flight, and it would queue a second ProxyStartTask(0) behind the blocked one. Keeping started means the attempt runs on. If it later succeeds, its own result replaces cloudState and ProxyStartTask(1) serves whoever is waiting by then. A caller that arrives after the timeout fired joins that same attempt.

There are two kinds of waiting, so scheduling takes a restart flag and runs under lock. For a fresh launch, the else branch calls it with true. It first cancels any leftover pending timeout and then posts a new full deadline. The timing starts before CloudRuleLoader.loadCloudRules and Engine.startCloudRules, so a slow load counts against the deadline. I correct the comment there to say so. A caller that joins a running attempt calls it with false. That only posts a deadline if none is pending. A joiner therefore never pushes back the deadline of earlier callers, and a joiner arriving after a timeout already fired still gets one of its own.

The restart case matters because of stale runnables. After a successful attempt, the posted timeout may still be waiting. It would fire as a no-op, because the rules are ready. But if a new attempt started before then, the join rule would see timeoutPending and skip posting. The new attempt would then inherit a deadline shorter than the full wait. Always restarting on a fresh launch avoids that.

reportFailure now cancels any pending timeout under lock before it publishes. This covers the immediate failure from Engine.startCloudRules, failures reported by ProxyStartTask, and the closed branch of start. The closed branch calls reportFailure while already holding lock, which is safe because the monitor is reentrant. Once the waiters have been failed for a real reason, a later timeout message would be a second, misleading error. MyVpnService closes by setting closed directly instead of calling a method, so I cannot cancel there. The closed check in onStartTimeout makes a leftover deadline harmless.

The limit lives in startTimeoutMillis, which defaults to DEFAULT_START_TIMEOUT_MILLIS (30000L). The owner can change it through a synchronized setter. Zero or less disables the deadline: scheduling returns after the cancel step, so behaviour is exactly as before. A new value applies to the next wait that gets scheduled. A deadline that is already posted keeps its time, and the setter's comment says so.

Take an example where start("app", cb) is called and the engine never becomes ready or fails. Under the current lines, cb is never called and cloudState stays whatever it was, for example "created". Under the new lines, about 30000 ms later cb probably receives onError("云控规则启动超时"). cloudState becomes failed_not_ready with message 云控规则尚未就绪 and error 云控规则启动超时, and started stays true. Second example: the owner sets the timeout to 0 and makes the same call. Nothing is posted and cb waits as it does today. Third example: the engine returns a non-empty error such as "bad dir". started is reset, reportFailure removes the deadline just posted, and only the "bad dir" failure reaches the callers.

A caller would notice that callbacks which used to hang now end with onError after the deadline. It would also notice that cloudState can briefly read failed_not_ready before the attempt's own result replaces it. The header comment still claims a second caller "just waits", so I rewrite that sentence to describe the deadline. I also extend the reportFailure comment.

Tests should use a controllable main looper and pin down these cases. The deadline fails waiters with the timeout message and leaves started true. A ready engine makes the deadline a no-op. An immediate engine error cancels the deadline, so only one onError arrives. A joiner never extends an earlier deadline but gets a fresh one after a timeout. A non-positive timeout posts nothing.

@@ -2,10 +2,11 @@
  * Starts the engine's cloud-rule task at most once per manager and passes readiness on to callers.
  * start first queues the callback, then decides under lock. If closed, it reports failure. If the
  * rules are already ready, it posts ProxyStartTask(1) to the main thread. If a start is already
- * running, it just waits. Otherwise it launches Engine.startCloudRules and queues
- * ProxyStartTask(0) on the background executor. Failures replace the static cloudState and notify
- * through the main-thread handler. listeners and cloudState are static, so all instances share
- * them.
+ * running, it joins that run. Otherwise it launches Engine.startCloudRules and queues
+ * ProxyStartTask(0) on the background executor. Every wait has a deadline (30 seconds by default,
+ * none if set to zero or less). When it passes, the waiting callers are failed with a timeout while
+ * the attempt keeps running. Failures replace the static cloudState and notify through the
+ * main-thread handler. listeners and cloudState are static, so all instances share them.
  */
 package com.ly.proxy;
 
@@ -44,6 +45,21 @@
      * sees a complete status.
      */
     public static volatile ProxyStatus cloudState = new ProxyStatus("created", "all", 0L, 0L, "等待Go云控任务", "", false, false);
+    /** Default time callers wait for the rules before they are failed with a timeout. */
+    public static final long DEFAULT_START_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long callers wait before they are failed with a timeout; zero or less waits without
+     * limit. Read and written under lock.
+     */
+    public long startTimeoutMillis = DEFAULT_START_TIMEOUT_MILLIS;
+    /** True while timeoutTask is posted on the handler and has neither fired nor been cancelled. */
+    public boolean timeoutPending;
+    public final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimeout();
+        }
+    };
     public interface CloudRulesCallback {
         void onReady();
         void onError(String message);
@@ -59,6 +75,16 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets how long later waits may last. Zero or less turns the timeout off. A deadline that is
+     * already posted keeps its time.
+     */
+    public final void setStartTimeoutMillis(long millis) {
+        synchronized (lock) {
+            startTimeoutMillis = millis;
+        }
+    }
+
     public final void start(String softwareName, CloudRulesCallback callback) {
         pendingCallbacks.add(callback);
         synchronized (lock) {
@@ -69,13 +95,16 @@
                 handler.post(new ProxyStartTask(this, 1));
                 return;
             } else if (started) {
+                scheduleTimeoutLocked(false);
                 return;
             } else {
                 started = true;
+                scheduleTimeoutLocked(true);
             }
         }
         // Runs outside the lock, so slow loading does not block other start calls; started already
-        // keeps them from starting a second time.
+        // keeps them from starting a second time. The deadline is already posted, so slow loading
+        // counts against it.
         CloudRuleLoader.loadCloudRules(context);
         String error = Engine.startCloudRules(softwareName != null ? softwareName.trim() : "", context.getFilesDir().getAbsolutePath(), false, new CloudRulesEngineCallback(this));
         // Only a non-empty error counts as a failure; null or "" goes on to the background task.
@@ -94,9 +123,13 @@
 
     /**
      * A null or empty error becomes a default message. The failed status is published first, then
-     * the error message is posted, both on the main thread.
+     * the error message is posted, both on the main thread. Any pending timeout is cancelled, since
+     * the waiting callers are answered here.
      */
     public final void reportFailure(String error) {
+        synchronized (lock) {
+            cancelTimeoutLocked();
+        }
         if (error == null || error.isEmpty()) {
             error = "未知错误";
         }
@@ -104,4 +137,45 @@
         handler.post(new androidx.activity.CloudUpdateTask(8, status));
         handler.post(new UiMessageTask(1, this, error));
     }
+
+    /**
+     * Posts the deadline for the current attempt. A fresh attempt always restarts it; a caller
+     * joining a running attempt only posts one if none is pending, so it cannot push back the
+     * deadline of callers that came earlier. Must be called while holding lock.
+     */
+    private void scheduleTimeoutLocked(boolean restart) {
+        if (restart) {
+            cancelTimeoutLocked();
+        }
+        if (startTimeoutMillis <= 0L || timeoutPending) {
+            return;
+        }
+        timeoutPending = true;
+        handler.postDelayed(timeoutTask, startTimeoutMillis);
+    }
+
+    /** Must be called while holding lock. */
+    private void cancelTimeoutLocked() {
+        if (timeoutPending) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutPending = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the deadline passes. If the manager was closed, the attempt
+     * already ended, or the rules became ready, there is nobody to fail. Otherwise the waiting
+     * callers get a timeout error. started stays set, so the running attempt goes on and its own
+     * result still replaces cloudState when it finishes; callers arriving meanwhile join it with a
+     * fresh deadline.
+     */
+    private void onStartTimeout() {
+        synchronized (lock) {
+            timeoutPending = false;
+            if (closed || !started || Engine.cloudRulesReady()) {
+                return;
+            }
+        }
+        reportFailure("云控规则启动超时");
+    }
 }
